When a widget mixes named and unnamed slots, the error handling in `addSlot` goes wrong in three ways.

- After the first mixed slot, every later slot is reported as mixed too, even slots that match the widget's kind. None of them are stored.
- Once both slot flags are set, the widget's slot state no longer matches the slots it actually holds.
- The error cites the first binding, not the slot that set the widget's kind. If no binding exists yet, it throws `NoSuchElementException` instead of reporting.

A mixed slot should produce exactly one report, pointing at the right earlier slot. It should not disturb the slots around it.

A widget's slots must be all named or all unnamed, where an unnamed slot has an empty name. Today `addSlot` tracks this with `hasNamedSlot` and `hasUnnamedSlot`. Each is set when the first slot of that kind is stored. A later slot of the opposite kind is reported through `N.mixedSlots()` and returns without being stored. So far this is fine.

The first branch is the one that goes wrong. A widget has named slots and then receives an unnamed one. It reports the unnamed slot, then sets `hasUnnamedSlot = true`, even though that slot was rejected. The comment above that line admits the result: both flags are now set, so every later slot fails one of the two tests and is reported instead of stored.

Take slots "a", "", "b" in that order. Today "a" is stored and sets `hasNamedSlot`. The empty slot is reported and sets `hasUnnamedSlot`. Then "b" meets `hasUnnamedSlot && slot.name.length() != 0` and is reported as mixed as well, and it is never stored. The user gets two mixed-slot errors for one mistake. The second points at a slot that is perfectly consistent with the widget.

The flags are public, and `ReferenceResolver` reads them. It checks `hasUnnamedSlot` first and then fetches `getSlot("")`. After the sequence above, `hasUnnamedSlot` is true but no slot is stored under the empty name, so that lookup yields null. The resolver probably only reaches a widget that is not done, and a mixed-slot report probably marks it done through `flushDiagnostics`. Even so, the flags should describe the slots the widget really holds, not the slots that were refused.

The second problem is what each report cites. Both branches take `bindings.iterator().next()` and report that `SlotDef`'s token as the other half of the conflict. The first binding is simply whichever slot definition `SlotHandler` registered first through `addBinding`. It has no relation to the slot that decided the widget's kind. Depending on the order in which `SlotDef` calls `addSlot` and `SlotHandler` calls `addBinding`, it may even be the very slot being rejected.

Worse, the existing comment itself says bindings must hold at least one entry, or `next()` throws. A `NoSuchElementException` is not a `WidgetAbort`. So, probably, it escapes the catch in `handleSlotDefinitions` and ends the whole run instead of producing a diagnostic for one widget.

The fix is to remember the slot that actually fixed the widget's kind. I add a private `firstSlot`, assigned the first time a slot is stored. Once it exists the kind is settled, and every stored slot shares that kind. So the one slot serves as the counterpart for either branch, and I don't need one field per kind.

Both mixed branches then report `firstSlot.node.token` in place of the first binding's token. That token is always available, because a flag can only be true after a slot was stored, and storing sets `firstSlot` in the same pass. Neither branch touches the flags any more. A rejected slot leaves the state exactly as it was, so later slots are judged only against the slots the widget holds.

I considered keeping the binding lookup and only guarding it against an empty list. That would remove the exception but keep citing an unrelated slot definition, and it would leave the cascade alone. I also considered resetting the wrongly set flag later, but never setting it is simpler and keeps the public flags honest at every moment.

I leave the report sequence otherwise as it is. The first branch still reports only the two tokens. The second still reports the widget name before its two tokens, so the message formats keep their arguments. Storing under `slot.name`, and silent replacement of a same-named slot, also stay as they are; those are separate matters. `bindings` is still filled by `addBinding` and walked by `bindTypes`. Its field comment claims `addSlot` reads the first entry, which will no longer be true, so I correct it. I also rewrite the comment at the head of `addSlot` and document the two flags and the new field, so none of them describes the old cascade.

With the new lines, "a", "", "b" gives this. "a" is stored, sets `hasNamedSlot` and becomes `firstSlot`. The empty slot is reported once, against its own token and the token of "a", and `hasUnnamedSlot` stays false. Then "b" passes both tests and is stored. In a second example, an unnamed slot is stored while no binding has been added yet, and then a named slot follows. Today this throws `NoSuchElementException`. Now it produces one `mixedSlots` report citing the named slot and the earlier unnamed slot.

A test should pin these sequences down. After "a", "", "b", there should be exactly one mixed-slot report. `getSlot("b")` should return the slot, `getSlot("")` should return null, and `hasUnnamedSlot` should be false. The unnamed-then-named case with an empty `bindings` list should complete without an exception and cite the first unnamed slot's token. A widget with consistent slots should behave exactly as before.

@@ -37,8 +37,7 @@
     */
    public         TreeNode        tree;
    /**
-    * SlotDef entries in the order they were added; addSlot reads the first one when reporting
-    * mixed slots, and bindTypes walks them all.
+    * SlotDef entries in the order they were added; bindTypes walks them all.
     */
    public         ArrayList       bindings = new ArrayList();
    /**
@@ -46,11 +45,23 @@
     * int.
     */
    public         int             recursionDepth;
+   /**
+    * Set when the first named slot is stored. A slot rejected by addSlot never sets either flag,
+    * so the flags always describe the slots the widget actually holds.
+    */
    public         boolean         hasNamedSlot = false;
+   /**
+    * Set when the first unnamed slot is stored; it is then the slot kept under the empty name.
+    */
    public         boolean         hasUnnamedSlot = false;
    public         boolean         pending;
    private        Map             attributes = new HashMap();
    private        Map             slots = new HashMap();
+   /**
+    * The first slot stored. It decided whether the widget's slots are named or unnamed, so a
+    * mixed slot is reported against its token.
+    */
+   private        Slot            firstSlot;
    /**
     * Stems of every widget file found, whether or not it compiled.
     */
@@ -106,19 +117,16 @@
 
    public final void addSlot(final Slot slot) {
 
-      // A widget's slots must be either all named or all unnamed (empty name). A mixed case
-      // is reported and not stored. The error cites the first binding's token, so bindings must
-      // hold at least one entry here, or next() throws NoSuchElementException.
+      // A widget's slots must be either all named or all unnamed (empty name). The first slot
+      // stored decides which; a slot of the other kind is reported against that first slot and
+      // not stored. A rejected slot leaves both flags as they are, so later slots are judged
+      // only against the slots actually held, and one mistake yields one report.
       if (hasNamedSlot && slot.name.length() == 0) {
          N.mixedSlots();
          N.reportToken(slot.node.token);
 
-         final Token tok = ((SlotDef)bindings.iterator().next()).node.token;
-
-         N.reportToken(tok);
-         // Both flags are now set, so every later slot, named or not, fails one of these two tests
-         // and is reported instead of stored.
-         hasUnnamedSlot = true;
+         // A flag is only ever set together with firstSlot, so it is present here.
+         N.reportToken(firstSlot.node.token);
          return;
       }
 
@@ -128,9 +136,7 @@
 
          N.reportToken(slot.node.token);
 
-         final Token tok = ((SlotDef)bindings.iterator().next()).node.token;
-         N.reportToken(tok);
-         hasUnnamedSlot = true;
+         N.reportToken(firstSlot.node.token);
          return;
       }
 
@@ -139,6 +145,12 @@
 
       } else {
          hasNamedSlot = true;
+      }
+
+      // The first slot stored fixes the widget's kind; every slot stored after it has the same
+      // kind, so it is the one a mixed slot is reported against.
+      if (firstSlot == null) {
+         firstSlot = slot;
       }
 
       // An unnamed slot is stored under the empty name, which is the key TreeWalker uses to
